The category legend on the report shows each category's share of the total as a whole percent, but each share is rounded on its own, so the column rarely adds up to 100. Three equal categories show 33% each (99%), and six equal categories show 17% each (102%). A breakdown of a whole that does not total 100% looks like an arithmetic error to users. The legend's percents should always add up to exactly 100 when the total is not zero. They should stay as close as possible to the true shares, and a zero total should still show 0% on every row.

Today `categoryLegend` adds the entries' amounts into `total` and copies it into `sum`. Inside the row loop it computes `Math.round(entry.amount * 100.0 / sum)` for each row independently, falling back to 0 when `sum` is zero. The comment above that line even admits the result: three equal entries show 33 each, adding up to 99. Rounding each share on its own cannot keep the sum at 100. Each row can be off by up to half a point, and the errors pile up in the same direction whenever the fractions are alike.

Two examples show it. With three amounts of 1, each exact share is 33.33…, each rounds to 33, and the legend totals 99. With six amounts of 1, each exact share is 16.67, each rounds to 17, and the legend totals 102. So the column can come out short or over.

I will settle all the percents before the rows are laid out, using the largest-remainder method. First I round every exact share down, then give the points still missing from 100 one at a time to the entries with the largest fractional parts. Under this rule the three equal entries become 34, 33 and 33, and the six equal entries become 17, 17, 17, 17, 16 and 16. When the exact shares are already whole, nothing moves, because the floors already sum to 100.

The row loop cannot do this, since each row only sees its own entry. So the work goes into a private helper that takes the list and the total and returns an `int[]` indexed like the list. `categoryLegend` calls it where it used to copy `total` into `sum`, and the loop reads `percents[index]`. The array is assigned once, so the column lambda can capture it just as it captured `sum`. `sum` has no other use and goes away, along with the comment about 33 each. I also extend the header comment, which says the legend's percents are of the total, so it mentions that they add up to 100. I leave `barChart` alone. Its percents are relative to the highest bar and are not meant to sum to anything.

I considered keeping `Math.round` and pushing the difference onto the largest row. That can move one row by several points when there are many small categories. The largest-remainder rule never moves any row by more than one point from its floor. Ties are broken by the earlier index, so the result is deterministic and follows the list order. The report probably already sorts the entries by amount, and in that case the extra point goes to the bigger category first. I do the tie-break with a simple selection over the not-yet-bumped rows. This avoids a new import, and legend lists are short.

Several edge cases need care. A zero total returns an all-zero array before any division, as before. Each exact share is still computed in double, as the present code does, so huge amounts do not overflow a long multiplication. When the true share is an integer and the amount times 100 stays below 2^53, the division by the total is exact, so the floor does not drop a point by accident. With ordinary non-negative amounts, the number of missing points is between zero and one less than the row count. To be safe against negative amounts or floating error, the bumping loop stops when every row has already received a point, and it does nothing when the floors already reach 100 or more. A single entry still shows 100. Each row still displays its own text through `toPersianDigitsInt(percent)`.

Callers are unaffected: the report passes its list, a null modifier and an amount label exactly as before, and the signature does not change. Only the displayed percents differ, and only in cases where the old rounding failed to sum to 100.

A test should pin down several cases. Three equal amounts should give 34, 33 and 33. Six equal amounts should give four 17s and then two 16s. Amounts like 1 and 3 should give 25 and 75 unchanged. A zero total should give zeros. The sum of the array should be 100 for random non-negative lists with a positive total.

@@ -3,7 +3,8 @@
  * read their input through normalizeDigits and digitsOnly, so onChange receives only digits and,
  * when allowed, a single '.'. The date field keeps a remembered flag that opens and closes the
  * picker dialog. The charts turn amounts into whole percents, of the highest bar for the trend and
- * of the total for the legend, and each row sits in a replaceable group keyed by its index.
+ * of the total for the legend (there adding up to 100), and each row sits in a replaceable group
+ * keyed by its index.
  */
 package app.ui.compose;
 
@@ -223,14 +224,15 @@
         for (Object entry : entries) {
             total += ((ChartEntry) entry).amount;
         }
-        long sum = total;
+        // Every row's percent is settled before the rows are laid out, so the shares add up to 100.
+        int[] percents = shares(entries, total);
         UiNodes.column(composer, fill(modifier), u.j_2.g(6), null, () -> {
             for (int index = 0; index < entries.size(); index++) {
                 ChartEntry entry = (ChartEntry) entries.get(index);
                 composer.startReplaceableGroup(index);
-                // A zero total shows 0% for every row. Each percent is rounded separately, so
-                // three equal entries show 33 each, adding up to 99.
-                int percent = sum == 0L ? 0 : (int) Math.round(entry.amount * 100.0 / sum);
+                // A zero total shows 0% for every row; otherwise the percents add up to 100, so
+                // three equal entries show 34, 33 and 33.
+                int percent = percents[index];
                 UiNodes.row(composer, androidx.compose.foundation.layout.c_2.c(b0.o_2.a, 1.0f), u.j_2.g, b0.c_2.n, () -> {
                     UiNodes.text(composer, entry.label + " · ٪" + PersianDigitsKt.toPersianDigitsInt(percent), null, entry.color, null);
                     // amountLabel must return a String for each amount; its result is cast
@@ -242,4 +244,39 @@
         });
         composer.endRestartGroup();
     }
+
+    /**
+     * Whole percents of total for each entry that add up to 100: every share is rounded down, and
+     * the points still missing go one each to the largest fractions, the earlier entry first on a
+     * tie. A zero total gives 0 for every entry.
+     */
+    private static int[] shares(List entries, long total) {
+        int[] percents = new int[entries.size()];
+        if (total == 0L) {
+            return percents;
+        }
+        double[] rest = new double[percents.length];
+        int given = 0;
+        for (int i = 0; i < percents.length; i++) {
+            double exact = ((ChartEntry) entries.get(i)).amount * 100.0 / total;
+            percents[i] = (int) Math.floor(exact);
+            rest[i] = exact - percents[i];
+            given += percents[i];
+        }
+        boolean[] bumped = new boolean[percents.length];
+        for (int left = 100 - given; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < percents.length; i++) {
+                if (!bumped[i] && (best < 0 || rest[i] > rest[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            bumped[best] = true;
+            percents[best]++;
+        }
+        return percents;
+    }
 }
